When the operation given to loadSyncAndRun throws, the Realm instance opened for the query is never closed. Each such failure leaks one instance on the calling thread, which can keep old data pinned and the database open. The Realm should be closed however the call ends. The caller should still get the same exception, and successful calls should return what they return today.

loadSyncAndRun opens its own Realm with Realm.getDefaultInstance(), runs a synchronous query for the team ids, passes the results to operation, then calls realm.close() and returns operationResult. The close is an ordinary statement after the operation, so it only runs when everything before it succeeds. If findAll() or operation(results) throws, control leaves the function with the Realm still open. The instance is held in a local variable, so nobody outside can close it afterwards.

This matters because Realm counts instances per thread, and every getDefaultInstance() call needs its own close(). One missed close keeps that count above zero for as long as the thread lives. On a background thread without a looper, the open instance can also stay on an old version of the data, which lets the file grow. The operation is code supplied by the caller, so an exception from it is an ordinary possibility that this function has to allow for.

I wrap the work in Kotlin's use, which fits because Realm is Closeable. It closes the instance on both the normal and the exceptional path, and it returns the value of its block, so the operationResult variable is no longer needed. A try with a finally would also work, but use has one advantage: if close() itself fails while an exception is already on its way out, the first exception still reaches the caller and the second is attached to it as suppressed. I do not catch anything, because turning a failure into a default value would hide errors that the caller should see.

Take an operation of { it.size } with two matching records. The present lines return 2 and close the Realm, and the new lines do the same. Now take { it.single() } with no matching records. It throws NoSuchElementException, and at present that exception skips realm.close(), so the thread is left with one more open instance than before the call. With use, the same NoSuchElementException reaches the caller, but the instance is closed first. Repeating that failing call three times leaves three unclosed instances today and none afterwards.

The order on success stays as it is: the operation finishes while the Realm is open, and only then is it closed. The existing warning about not keeping the results therefore still applies, and I keep that comment. The header comment describes only the successful path, so it should now say that the Realm is closed whether the operation returns or throws. A test should compare Realm.getLocalInstanceCount for the default configuration before and after a call whose operation throws, and check that the exception arrives unchanged. A second case should confirm that a successful operation can read the results and that its value is returned.

@@ -3,8 +3,8 @@
  * determinePermissions fills a fresh object in a fixed order: identity, stats, roster membership,
  * feature flags, independent-team overrides, and lastly role-based flags for teams that are not
  * Ngin teams. The two load methods each open their own Realm instance and close it when their
- * stream ends. loadSyncAndRun runs a caller's operation on the query results before closing the
- * Realm.
+ * stream ends. loadSyncAndRun runs a caller's operation on the query results and closes its Realm
+ * afterwards, whether the operation returns or throws.
  */
 package com.brareno.android.core.utils.managers
 
@@ -196,18 +196,18 @@
     ): U {
         val teamIds: Array<String> = myTeams.map { it.id ?: "" }.toTypedArray()
 
-        val realm = Realm.getDefaultInstance()
-        // A synchronous query. The results stay valid only while the Realm is open, so the
-        // operation must finish using them before returning, and its result should not keep them.
-        val results = realm
-            .where(TeamPermissions::class.java)
-            .`in`("team_id", teamIds)
-            .findAll()
-
-        val operationResult = operation(results)
-
-        realm.close()
-        return operationResult
-
+        // use closes the Realm on every way out, including when the query or the operation throws.
+        // The exception still reaches the caller.
+        return Realm.getDefaultInstance().use { realm ->
+            // A synchronous query. The results stay valid only while the Realm is open, so the
+            // operation must finish using them before returning, and its result should not keep
+            // them.
+            val results = realm
+                .where(TeamPermissions::class.java)
+                .`in`("team_id", teamIds)
+                .findAll()
+
+            operation(results)
+        }
     }
 }
